The roll totals come out wrong whenever a person has more than one current row in the payroll table. The rows that are summed are chosen only by person and expiry date, so other roll dates and other companies end up in TOTALINGRESOS, TOTALEGRESOS and LIQUIDO. For example, January's earnings get added into February's totals. Each total should come only from the rows of the company, payroll code and roll date being calculated, the same rows it is written back to. The three columns should also always agree with each other, including when an income or expense group has no columns for the month.

Each person goes through the same steps today. setIngress runs SQLQUERYROL, which reads the month's income columns from TROL plus the payroll code. It adds them up row by row and runs SQLQUERYUPDATEROL for TOTALINGRESOS inside the loop. setEgress does the same for the expense columns and TOTALEGRESOS. setIngressEgress subtracts the two totals and runs one more single-column update for LIQUIDO. That is up to two selects per person, an update for every row each select returns, and one more update for LIQUIDO, and they do not all look at the same rows.

The mismatch is in the WHERE clauses. SQLQUERYROL filters only on CPERSONA=:cpersona AND FHASTA=:fhasta. SQLQUERYUPDATEROL filters on CPERSONA_COMPANIA, CCODIGOROL, FECHAROL, CPERSONA and FHASTA. The fields fechaRol, company and ccodigonomina are set once per run in calculateIngressEgress, and every update uses them. The select's WHERE clause ignores all three. It therefore returns every row of that person in the table whose FHASTA is the default expiry timestamp, whatever its roll date and whatever company it belongs to. The running sum adds all of them. The inline comment even says that each update writes "the running sum up to that row". That describes the effect but does not make it correct.

Here is a concrete case. Suppose the table keeps one current row per roll date, and person 100 has a January row and a February row. Each row has a single income column worth 1500.00. A run for February reads both rows. After the first row it writes 1500.00 into the February row's TOTALINGRESOS, and after the second row it overwrites it with 3000.00. Expenses follow the same pattern: 320.50 a month becomes 641.00, and LIQUIDO ends up 2359.00 instead of 1179.50. If the same person number also exists under another company in the same table, that company's amounts leak in too. The intermediate writes are pointless, because only the last one survives.

The fix in the select is to make it read exactly the rows the update writes. SQLQUERYROL gets the same five conditions as SQLQUERYUPDATEROL: CPERSONA_COMPANIA=:company, CCODIGOROL=:ccodigonomina, FECHAROL=:fechaRol, CPERSONA=:cpersona and FHASTA=:fhasta. setIngress and setEgress then bind company, the payroll code and fechaRol in addition to the person and expiry they already bind. They use the same parameter names and setters that the update code already uses (companyString, ccodigoNominaString, "fechaRol"), so the named parameters match the SQL text. The select keeps {0} as the column list and {1} as the table suffix, so the MessageFormat calls that build it stay as they are. With this filter the February example reads only the February row: 1500.00 income, 320.50 expenses, 1179.50 net.

One alternative the code suggests is to keep the per-row update and only add filters to the select. That still issues an update for every row, each time with a partial sum, and the per-row writes have nothing to do with which row is being read. The update's WHERE clause selects by key, not by row. If several rows share the key, they are all rewritten on every pass, so only the final write matters anyway. I'd rather have setIngress and setEgress do only what their results are used for, which is summing, and return the totals. setIngressEgress already receives both totals as return values, so it is the natural place to write them.

I also want the three columns written together. I will change SQLQUERYUPDATEROL to set {1}=:ingresos, {2}=:egresos and {3}=:liquido in one statement. {0} stays the table suffix, and the column names are filled from the existing TOTALINGRESOS, TOTALEGRESOS and LIQUIDO constants. The WHERE clause stays exactly as it is now. This cuts the per-person updates from one per returned row in each sum, plus one for LIQUIDO, to one. It also means the three values can no longer come from different reads: LIQUIDO is always the difference of the two totals stored beside it.

A second possibility is to merge setIngress and setEgress into one select that reads income and expense columns together and splits them by index. That would save a round trip, but it reworks more code, the index arithmetic is easy to get wrong, and duplicate abbreviations across the G07 and G08 groups need extra thought. Keeping two sums and tightening their filter fixes the actual defect with less disruption. The method names setIngress and setEgress no longer describe what the methods do, but they are private and the ternaries in setIngressEgress call them, so I leave the names alone and change their Javadoc to say that they only sum.

Empty groups need attention. setIngressEgress already skips setIngress when ingresosString is null or empty, and the same for expenses, because a select with an empty column list would begin "SELECT , CPERSONA" and be invalid. That guard stays, and the missing side counts as BigDecimal.ZERO. Until now, an empty group meant TOTALINGRESOS (or TOTALEGRESOS) was never written, so any earlier value remained while LIQUIDO was computed as if it were zero. Now the combined update writes the zero, so the stored total matches the one LIQUIDO was computed from. This is a visible change: a month with no income columns now gets TOTALINGRESOS = 0 instead of whatever was there before. I consider that the correct outcome.

The other visible change is a quieter one. Before, a total was written only if the select returned at least one row. Because the select ignored company and roll date, it could return rows from other rolls while the update matched nothing, or it could match. Now the select and the update use the same key. If the person has no row for this roll, both do nothing at all. If the person has rows, the single update writes the totals of exactly those rows.

In setIngressEgress I keep the existing parameter setters. company is bound with setInteger, the payroll code with setString, fechaRol and fhasta with setTimestamp, and cpersona with setInteger, as the LIQUIDO update does today. Only "valor" is replaced by the three named values. The comment about the net amount gets a new ending, because "LIQUIDO is written for every person either way" now applies to all three columns in one statement. The existing example, 1500.00 − 320.50 = 1179.50, is still correct.

Several comments are now false and need mending. The comment on the per-run fields says that setIngress and setEgress read those fields. They still do, but now they read company and fechaRol for the select as well. I'll say that, so nobody moves those assignments after the helper calls. The SQLQUERYROL Javadoc should state that it reads exactly the rows SQLQUERYUPDATEROL writes. The SQLQUERYUPDATEROL Javadoc must describe {1} to {3} instead of a single target column. The running-sum remark in setIngress goes away.

The scroll-close handling stays as it is: close is still called after the null-checked block in both helpers. That is outside the purpose of this change, and touching it would mix concerns. The loop bodies that add the columns at indices 0 to size−1 while skipping the trailing CPERSONA do not change either. The column order of the select still has the listed columns first and CPERSONA last.

The test that runs maintenance.CalculateIngressEgress through Jobs.run should cover the following. A person has two current rows under the same payroll code with different FECHAROL. After a run for one of those dates, its TOTALINGRESOS, TOTALEGRESOS and LIQUIDO must reflect only that date's row, and the other row must stay untouched. Two more cases: a row for the same person under another company must not change the result, and a month whose expense group has no flagged parameters must store TOTALEGRESOS as zero with LIQUIDO equal to TOTALINGRESOS.

@@ -30,7 +30,8 @@
 
 	/**
 	 * The fields below hold per-run state. calculateIngressEgress sets them, and the setIngress,
-	 * setEgress and setIngressEgress helpers read them.
+	 * setEgress and setIngressEgress helpers read them. company, ccodigonomina and fechaRol
+	 * select the roll rows that are summed as well as the rows that are updated.
 	 */
 	private static CalculateIngressEgress instance = null;
 
@@ -63,9 +64,10 @@
 	/**
 	 * {0} is the comma-joined column list and {1} the payroll code used as table suffix. For
 	 * example, ["A","B"] with "X1" gives "SELECT A, B, CPERSONA FROM TROLX1 ...". The listed
-	 * columns come first and CPERSONA comes last.
-	 */
-	private static final String SQLQUERYROL = "SELECT {0}, CPERSONA FROM TROL{1} WHERE CPERSONA=:cpersona AND FHASTA=:fhasta ";
+	 * columns come first and CPERSONA comes last. The rows read are exactly the rows that
+	 * SQLQUERYUPDATEROL writes: same company, payroll code, roll date, person and expiry.
+	 */
+	private static final String SQLQUERYROL = "SELECT {0}, CPERSONA FROM TROL{1} WHERE CPERSONA_COMPANIA=:company AND CCODIGOROL=:ccodigonomina AND FECHAROL=:fechaRol AND CPERSONA=:cpersona AND FHASTA=:fhasta ";
 
 	/**
 	 * The payroll code is spliced into table names, so only letters, digits, _, $ and # are
@@ -80,10 +82,11 @@
 	private static final String LIQUIDO = "LIQUIDO";
 
 	/**
-	 * {0} is the payroll code and {1} is the target column (TOTALINGRESOS, TOTALEGRESOS or
-	 * LIQUIDO). Only rows whose FHASTA equals the default expiry timestamp are updated.
-	 */
-	private static final String SQLQUERYUPDATEROL = "UPDATE TROL{0} SET {1}=:valor WHERE CPERSONA_COMPANIA=:company AND CCODIGOROL=:ccodigonomina AND FECHAROL=:fechaRol AND CPERSONA=:cpersona AND FHASTA=:fhasta";
+	 * {0} is the payroll code and {1}, {2} and {3} are the TOTALINGRESOS, TOTALEGRESOS and
+	 * LIQUIDO columns, written together in one statement. Only rows whose FHASTA equals the
+	 * default expiry timestamp are updated.
+	 */
+	private static final String SQLQUERYUPDATEROL = "UPDATE TROL{0} SET {1}=:ingresos, {2}=:egresos, {3}=:liquido WHERE CPERSONA_COMPANIA=:company AND CCODIGOROL=:ccodigonomina AND FECHAROL=:fechaRol AND CPERSONA=:cpersona AND FHASTA=:fhasta";
 
 	/**
 	 * decode maps the two-digit month "01".."12" to that month's flag column. Only parameters
@@ -195,20 +198,23 @@
 	}
 
 	/**
-	 * Suma los ingresos de la persona y actualiza TOTALINGRESOS en el rol
+	 * Suma los ingresos de la persona en el rol que se esta calculando
 	 * 
 	 * @param cpersona
 	 * @return total de ingresos
 	 */
 	private BigDecimal setIngress(Integer cpersona) {
 
-		// The total accumulates over every returned row. When a person has several current rows,
-		// each update writes the running sum up to that row.
+		// The total covers only the rows of this company, payroll code and roll date. Nothing is
+		// written here; setIngressEgress stores the totals.
 		BigDecimal valorIngreso = BigDecimal.ZERO;
 		// Cacular los ingresos
 		String sqlIngresos = MessageFormat.format(CalculateIngressEgress.SQLQUERYROL, StringUtils.join(ingresosString, ", "), ccodigonomina);
 
 		SQLQuery queryIngresos = Helper.createSQLQuery(sqlIngresos);
+		queryIngresos.setInteger(companyString, company);
+		queryIngresos.setString(ccodigoNominaString, ccodigonomina);
+		queryIngresos.setTimestamp("fechaRol", fechaRol);
 		queryIngresos.setLong("cpersona", cpersona);
 		queryIngresos.setTimestamp(fhastaString, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 
@@ -224,22 +230,6 @@
 					valorIngreso = valorIngreso.add(BeanManager.convertObject(scrollIngresos.get(i), BigDecimal.class));
 				}
 
-				// Preparamos nuestro Query una vez que ya tenemos el Valor y
-				// sentencia
-				String updateIngreso = MessageFormat.format(CalculateIngressEgress.SQLQUERYUPDATEROL, ccodigonomina, CalculateIngressEgress.TOTALINGRESOS);
-
-				SQLQuery queryUpdateIngresos = Helper.createSQLQuery(updateIngreso);
-
-				// Seteamos los parametros con los valores correspondientes
-				queryUpdateIngresos.setBigDecimal("valor", valorIngreso);
-				queryUpdateIngresos.setInteger(companyString, company);
-				queryUpdateIngresos.setString(ccodigoNominaString, ccodigonomina);
-				queryUpdateIngresos.setTimestamp("fechaRol", fechaRol);
-				queryUpdateIngresos.setLong(cpersonaString, cpersona);
-				queryUpdateIngresos.setTimestamp(fhastaString, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-
-				queryUpdateIngresos.executeUpdate();
-
 			}
 
 		}
@@ -251,18 +241,22 @@
 	}
 
 	/**
-	 * Suma los egresos de la persona y actualiza TOTALEGRESOS en el rol
+	 * Suma los egresos de la persona en el rol que se esta calculando
 	 * 
 	 * @param cpersona
 	 * @return total de egresos
 	 */
 	private BigDecimal setEgress(Integer cpersona) {
 
+		// Same scope as setIngress: only the rows that setIngressEgress updates are summed.
 		BigDecimal valorEgreso = BigDecimal.ZERO;
 
 		String sqlEgresos = MessageFormat.format(CalculateIngressEgress.SQLQUERYROL, StringUtils.join(egresosString, ", "), ccodigonomina);
 
 		SQLQuery queryEgresos = Helper.createSQLQuery(sqlEgresos);
+		queryEgresos.setInteger(companyString, company);
+		queryEgresos.setString(ccodigoNominaString, ccodigonomina);
+		queryEgresos.setTimestamp("fechaRol", fechaRol);
 		queryEgresos.setLong(cpersonaString, cpersona);
 		queryEgresos.setTimestamp(fhastaString, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 
@@ -278,22 +272,6 @@
 					// added.
 					valorEgreso = valorEgreso.add(BeanManager.convertObject(scrollEgresos.get(j), BigDecimal.class));
 				}
-
-				// Preparamos nuestro Query una vez que ya tenemos el Valor y
-				// sentencia
-				String updateEgreso = MessageFormat.format(CalculateIngressEgress.SQLQUERYUPDATEROL, ccodigonomina, CalculateIngressEgress.TOTALEGRESOS);
-
-				SQLQuery queryUpdateEgresos = Helper.createSQLQuery(updateEgreso);
-
-				// Seteamos los parametros con los valores correspondientes
-				queryUpdateEgresos.setBigDecimal("valor", valorEgreso);
-				queryUpdateEgresos.setInteger(companyString, company);
-				queryUpdateEgresos.setString(ccodigoNominaString, ccodigonomina);
-				queryUpdateEgresos.setTimestamp("fechaRol", fechaRol);
-				queryUpdateEgresos.setLong(cpersonaString, cpersona);
-				queryUpdateEgresos.setTimestamp(fhastaString, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-
-				queryUpdateEgresos.executeUpdate();
 			}
 		}
 
@@ -326,20 +304,23 @@
 		BigDecimal valorLiquido = valorIngreso.subtract(valorEgreso);
 
 		// The net amount is incomes minus expenses, for example 1500.00 − 320.50 = 1179.50. An
-		// empty column group skips its query and counts as zero, so LIQUIDO is written for every
-		// person either way.
-		String updateLiquido = MessageFormat.format(CalculateIngressEgress.SQLQUERYUPDATEROL, ccodigonomina, CalculateIngressEgress.LIQUIDO);
-
-		SQLQuery queryUpdateLiquido = Helper.createSQLQuery(updateLiquido);
-
-		queryUpdateLiquido.setBigDecimal("valor", valorLiquido);
-		queryUpdateLiquido.setInteger(companyString, company);
-		queryUpdateLiquido.setString(ccodigoNominaString, ccodigonomina);
-		queryUpdateLiquido.setTimestamp("fechaRol", fechaRol);
-		queryUpdateLiquido.setInteger(cpersonaString, cpersona);
-		queryUpdateLiquido.setTimestamp(fhastaString, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-
-		queryUpdateLiquido.executeUpdate();
+		// empty column group skips its query and counts as zero. TOTALINGRESOS, TOTALEGRESOS and
+		// LIQUIDO are written together in one statement for every person, so they always agree.
+		String updateRol = MessageFormat.format(CalculateIngressEgress.SQLQUERYUPDATEROL, ccodigonomina, CalculateIngressEgress.TOTALINGRESOS,
+				CalculateIngressEgress.TOTALEGRESOS, CalculateIngressEgress.LIQUIDO);
+
+		SQLQuery queryUpdateRol = Helper.createSQLQuery(updateRol);
+
+		queryUpdateRol.setBigDecimal("ingresos", valorIngreso);
+		queryUpdateRol.setBigDecimal("egresos", valorEgreso);
+		queryUpdateRol.setBigDecimal("liquido", valorLiquido);
+		queryUpdateRol.setInteger(companyString, company);
+		queryUpdateRol.setString(ccodigoNominaString, ccodigonomina);
+		queryUpdateRol.setTimestamp("fechaRol", fechaRol);
+		queryUpdateRol.setInteger(cpersonaString, cpersona);
+		queryUpdateRol.setTimestamp(fhastaString, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+
+		queryUpdateRol.executeUpdate();
 
 	}
 
